In the tip rows, the market-type badge is only styled for types 1, 2 and 3. Any other type leaves the badge alone, so a recycled row can still show the previous tipster's "AH" or "GL" pill next to a pick that has no such market.

Rows with an unknown type should show no badge. The row should keep its layout, and the badge should come back correctly when the row is reused again.

The result tag and badge styling, and the result-plus-odds text, are copied in every branch, so they should stay consistent in one place. The unlock-prompt rules and every existing tag, colour and text must stay exactly as they are.

The binding method styles two small pill labels: `tv_logo` for the market type and `tv_type` for the settled result. For `tv_type` it is careful. Before its switch it sets the tag to `View.VISIBLE` and hides `tv_rank`, and a comment explains why: a reused row may still be showing the rank. The `tv_logo` switch has no such reset. Cases 1, 2 and 3 set text, background and text colour, and `default` only does `break`.

A recycler reuses views, so a row that was last bound to a handicap pick keeps the "ah" text, the red outline drawable and `R.color.color_text_red`. If it is then bound to an item whose `getRecommend_type()` is anything other than 1 to 3, the old badge stays. That is wrong information next to someone else's pick.

Take a concrete case. A holder is bound first to an item with `recommend_type` 2, then scrolled and rebound to an item with `recommend_type` 4. Under the present lines the second bind goes to `default`, touches nothing, and the row still reads "AH" in red. Under the new lines the second bind first makes `tv_logo` visible and then, in `default`, makes it `View.INVISIBLE`. No badge shows.

Rebinding that same holder to a type 1 item makes it visible again and styles it with `R.string._1x2_short`, `R.color.color_orange` and `R.drawable.shape_empty_yellow_yuan`, exactly as today.

I choose `INVISIBLE` rather than `GONE` for the same reason the result tag does when the rank branch hides it: it keeps its space. The name and pick lines then do not shift sideways depending on the market type. The header comment describes the badge, so it needs a short mention that an unknown type hides it.

The second problem is duplication. Every result case repeats three styling calls and then the long `tv2.setText(Html.fromHtml(...getResult_info()+ getString(R.string.odds_add_red, ...)))` line. That expression also appears in the `else` of the payment check. That makes six copies of one expression. Changing the odds format or the markup would mean editing all of them and hoping none is missed.

The badge switch repeats the same three-call pattern as the result tag, only with outline drawables. So one private helper that takes a `TextView` plus a string, colour and drawable resource can style both pills. A second helper builds the result-and-odds `CharSequence` once. A third combines the tag styling with the `tv2` overwrite, because the existing comment above `case -1` promises that pairing for each settled code. I add `@StringRes`, `@ColorRes` and `@DrawableRes` to the int parameters. Three bare ints in a row are easy to pass in the wrong order, and lint can catch a swap. That needs three imports from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

One alternative the code suggests is to pull the whole result switch into a method that returns whether the result is settled. The caller would then overwrite `tv2` once after it, and the rank logic would move into its own method. I decide against it. It would move the rank branch and restructure where `tv2` is decided. That branch decides whether the coin-unlock prompt survives, and it must not change at all.

Keeping the switch as it is, with each settled case making one call, leaves the control flow easy to check. The same codes (-1, 1, 2, 3, 4, 5) still overwrite `tv2`. `case 0` and `default` still fall into the rank code untouched. The `is_free`/`is_pay` condition stays as written, and only its `else` body uses the shared text helper.

Cases 1 and 2 today have identical bodies, so they can share one label, as 4 and 5 already do. This changes nothing, since both show `R.string.win` on `R.drawable.shape_green_8` with white text.

A second example shows the payment behaviour is preserved. Take an item with `is_free` 1, `is_pay` 0 and `result` 2. Today `tv2` first gets the `R.string.pay_add_coins_unlock` prompt with `coin_count`. Case 2 then styles the tag as a green win and replaces `tv2` with the result info followed by the odds string. Under the new lines the payment branch is the same. Case 2 calls the combined helper with the same three resources, which styles the tag and sets `tv2` from the same expression, so the final text is identical.

With `result` 0 the prompt stays, the tag goes invisible and the rank logic runs, both today and after.

I also check the order of the styling calls. The original badge cases call `setText`, then `setBackgroundResource`, then `setTextColor`. The shared helper sets text, then colour, then background. These are independent view properties, so the order has no visible effect.

`getContext().getColor(...)` is already used throughout, so the helper uses the same call and needs no new API. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so the text helper can return that type and `setText` accepts it as before.

For tests, the badge fix should be pinned down with one holder bound twice. Bind type 2 then type 4 and expect `tv_logo` to be `View.INVISIBLE`. Then bind type 1 and expect it visible with the 1x2 text and orange colour.

For the result codes, a test should bind each of -1 to 5 with `is_free` 1 and `is_pay` 0 and assert that `tv2` holds the result info plus odds and that the tag text matches the existing resource. It should also bind 0 with the same payment flags and assert that `tv2` still shows the unlock prompt and `tv_type` is invisible. That last case guards the billing-related behaviour I am deliberately leaving alone.

The constructor and `convert` signature are unchanged, and the fragment still builds the adapter with a layout id and list. The new helpers are private, so no caller sees anything but the badge fix.

@@ -1,6 +1,7 @@
 /*
  * Binds one tipster's recommendation row: avatar, name, the pick, the publish time, a badge for
- * the market type, and either a settled-result tag or the tipster's ranking. The pick line in tv_2
+ * the market type (hidden when the type is unknown, so a reused row drops the old badge), and
+ * either a settled-result tag or the tipster's ranking. The pick line in tv_2
  * is first chosen by payment state. It is then overwritten for every settled result code, so the
  * coin-unlock prompt survives only when the result falls through to the ranking branch. Formatted
  * strings pass through Html.fromHtml so that markup in the resources is rendered.
@@ -12,8 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,29 +48,28 @@
         if (item.getIs_free() == 1 && item.getIs_pay() == 0){
             tv2.setText(Html.fromHtml(getContext().getString(R.string.pay_add_coins_unlock,item.getCoin_count())));
         }else {
-            tv2.setText(Html.fromHtml(item.getDis_recommend_result().getResult_info()+ getContext().getString(R.string.odds_add_red, String.valueOf(item.getOdds()))));
+            tv2.setText(resultWithOdds(item));
         }
 
         TextView tv_logo = helper.getView(R.id.tv_logo);
         int recommend_type = item.getRecommend_type();
+        // Shown again on each bind: a reused row may carry the badge hidden for an unknown type.
+        tv_logo.setVisibility(View.VISIBLE);
         //推荐类型 1.独赢 2.让球 3.大小球
         switch (recommend_type){
             case 1:
-                tv_logo.setText(R.string._1x2_short);
-                tv_logo.setBackgroundResource(R.drawable.shape_empty_yellow_yuan);
-                tv_logo.setTextColor(getContext().getColor(R.color.color_orange));
+                styleTag(tv_logo, R.string._1x2_short, R.color.color_orange, R.drawable.shape_empty_yellow_yuan);
                 break;
             case 2:
-                tv_logo.setText(R.string.ah);
-                tv_logo.setBackgroundResource(R.drawable.shape_empty_red_yuan);
-                tv_logo.setTextColor(getContext().getColor(R.color.color_text_red));
+                styleTag(tv_logo, R.string.ah, R.color.color_text_red, R.drawable.shape_empty_red_yuan);
                 break;
             case 3:
-                tv_logo.setText(R.string.gl);
-                tv_logo.setBackgroundResource(R.drawable.shape_empty_blue_yuan);
-                tv_logo.setTextColor(getContext().getColor(R.color.color_blue));
+                styleTag(tv_logo, R.string.gl, R.color.color_blue, R.drawable.shape_empty_blue_yuan);
                 break;
             default:
+                // Any other type has no badge; it is made invisible, not gone, so it keeps its
+                // space instead of showing the text of the row that used this view before.
+                tv_logo.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -81,35 +84,18 @@
             // Each settled code from -1 to 5 rewrites tv_2 with the result info and odds,
             // replacing the unlock prompt set above.
             case -1:
-                tv_type.setText(R.string.canc);
-                tv_type.setTextColor(getContext().getColor(R.color.color_text_black));
-                tv_type.setBackgroundResource(R.drawable.shape_f1f1f1_8);
-                tv2.setText(Html.fromHtml(item.getDis_recommend_result().getResult_info()+ getContext().getString(R.string.odds_add_red, String.valueOf(item.getOdds()))));
+                showSettledResult(tv_type, tv2, item, R.string.canc, R.color.color_text_black, R.drawable.shape_f1f1f1_8);
                 break;
             case 1:
-                tv_type.setText(R.string.win);
-                tv_type.setTextColor(getContext().getColor(R.color.white));
-                tv_type.setBackgroundResource(R.drawable.shape_green_8);
-                tv2.setText(Html.fromHtml(item.getDis_recommend_result().getResult_info()+ getContext().getString(R.string.odds_add_red, String.valueOf(item.getOdds()))));
-                break;
             case 2:
-                tv_type.setText(R.string.win);
-                tv_type.setTextColor(getContext().getColor(R.color.white));
-                tv_type.setBackgroundResource(R.drawable.shape_green_8);
-                tv2.setText(Html.fromHtml(item.getDis_recommend_result().getResult_info()+ getContext().getString(R.string.odds_add_red, String.valueOf(item.getOdds()))));
+                showSettledResult(tv_type, tv2, item, R.string.win, R.color.white, R.drawable.shape_green_8);
                 break;
             case 3:
-                tv_type.setText(R.string.push);
-                tv_type.setTextColor(getContext().getColor(R.color.white));
-                tv_type.setBackgroundResource(R.drawable.shape_yellow_8);
-                tv2.setText(Html.fromHtml(item.getDis_recommend_result().getResult_info()+ getContext().getString(R.string.odds_add_red, String.valueOf(item.getOdds()))));
+                showSettledResult(tv_type, tv2, item, R.string.push, R.color.white, R.drawable.shape_yellow_8);
                 break;
             case 4:
             case 5:
-                tv_type.setText(R.string.lose);
-                tv_type.setTextColor(getContext().getColor(R.color.white));
-                tv_type.setBackgroundResource(R.drawable.shape_red_8);
-                tv2.setText(Html.fromHtml(item.getDis_recommend_result().getResult_info()+ getContext().getString(R.string.odds_add_red, String.valueOf(item.getOdds()))));
+                showSettledResult(tv_type, tv2, item, R.string.lose, R.color.white, R.drawable.shape_red_8);
                 break;
             case 0:
             // 0 and any unlisted code show the rank instead; the tag is made invisible, not gone,
@@ -137,4 +123,29 @@
                 .setText(R.id.tv_1,item.getDis_recommend_result().getRecommend_result())
                 .setText(R.id.tv_time, MyTimeUtils.getFormatTime5(item.getPublishTime()));
     }
+
+    /**
+     * Applies text, text colour and background to a pill label; shared by the market-type badge
+     * and the result tag so both are styled the same way.
+     */
+    private void styleTag(TextView tag, @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tag.setText(textRes);
+        tag.setTextColor(getContext().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Marks a settled result: styles the tag and replaces whatever tv_2 shows, including the
+     * unlock prompt, with the result info followed by the odds.
+     */
+    private void showSettledResult(TextView tv_type, TextView tv2, MatchesTipsBean.RecommendDataBean item,
+                                   @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        styleTag(tv_type, textRes, colorRes, backgroundRes);
+        tv2.setText(resultWithOdds(item));
+    }
+
+    // The result info followed by the odds, rendered through Html.fromHtml.
+    private CharSequence resultWithOdds(MatchesTipsBean.RecommendDataBean item) {
+        return Html.fromHtml(item.getDis_recommend_result().getResult_info()+ getContext().getString(R.string.odds_add_red, String.valueOf(item.getOdds())));
+    }
 }
